Pictures in a note are always handed to the editor page labelled as PNG, whatever format the file on disk really has. A JPEG, GIF, WebP or BMP picture should arrive with its own content type, so page code that relies on the type, for example when copying or exporting a picture, gets the truth. Pictures of any other or unknown kind should keep today's label.

The image branch of `shouldInterceptRequest` resolves the requested name to a path, opens that file and returns it in a `WebResourceResponse` whose first argument is the literal "image/png". Nothing looks at what kind of file was resolved, so the label is right only for PNG files. An image element often copes, because the engine usually recognises common bitmap formats from their first bytes. A script that fetches the same URL and reads the type of the result has no such help and takes a JPEG for a PNG. Whether the editor page does that today still has to be checked, but the response is wrong either way.

I take the type from the extension of the resolved file and not from the requested name, because `callback.evaluate` decides which file is opened and its result is what the page receives. Reading the first bytes would be more exact, but it means buffering or reopening the stream for every picture, which is a lot for a label. The platform's `MimeTypeMap` is the other obvious source. I prefer a short fixed list: the result then does not depend on the platform's table, and the fallback stays plainly "image/png".

Take a path ending in `photo.JPG`. The present lines return "image/png" for it; the new ones cut the text after the last dot, lower it to `jpg` and return "image/jpeg". For `scan.old.png` only `png` counts, so the answer is "image/png" as before. A name such as `picture`, with no dot at all, gives an empty extension and also stays "image/png". The lowering uses `Locale.ROOT`, since under a Turkish locale `GIF` would otherwise become a word with a dotless i and miss its case.

The new helper works on the name alone and never touches the disk, so a missing file still fails in the `FileInputStream` constructor with the `FileNotFoundException` that the comment above the return describes. The type is also worked out before the stream is opened, so nothing is left open if that step fails. The "UTF-8" argument stays as it is. I keep the list to JPEG, GIF, WebP and BMP; vector images and anything rarer fall to the default and get the label they get now. The audio branch that starts right below is a separate matter and I leave it alone: `AudioNoteRecordingTest` calls `shouldInterceptRequest` on this client directly, and its result should not shift because of pictures.

That direct call also shows how to test this. A test can have the bridge resolve to small temporary files and check the content type of the response: one file for each listed format, one with an upper-case extension, one with two dots, one with no extension and one with an unlisted extension. The last two must give "image/png". One more case should resolve to a name different from the requested one, say a request for `a.png` that resolves to `a.webp`, and expect "image/webp", which pins down that the file on disk decides.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ComposerWebViewClient extends WebViewClient {
@@ -112,7 +113,9 @@
                 Logger2.debug("EditTextComposer", "absoluteImgPath: " + strResolvePath);
                 // A path whose file is missing throws FileNotFoundException, which the catch below
                 // turns into null.
-                return new WebResourceResponse("image/png", "UTF-8", new FileInputStream(new File(strResolvePath)));
+                File imageFile = new File(strResolvePath);
+                // The type follows the resolved file, not the requested name.
+                return new WebResourceResponse(imageContentType(imageFile), "UTF-8", new FileInputStream(imageFile));
             }
             if (editTextComposer.getCallback() != null && string.startsWith("https://com.motorola.stylus.composer/assets/editor/js_read_audio_file/")) {
                 String strDecode2 = URLDecoder.decode(string.replace("https://com.motorola.stylus.composer/assets/editor/js_read_audio_file/", ""), "UTF-8");
@@ -137,6 +140,27 @@
         }
     }
 
+    // Content type of an image file, taken from the extension of its name. Case is ignored, and a
+    // name with no extension or an unlisted one gets image/png.
+    private static String imageContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/png";
+        }
+    }
+
     // True if the name climbs out of the note folder through a ".." segment.
     private static boolean hasParentSegment(String name) {
         // Splits on both forward and back slashes, so "a/../b" and "a\..\b" are both caught, while
